If the start button is tapped again before the server has answered the first start request, or while the order is still being polled, the bottom bar sends another start request for the same room. That can open a second paid round or restart the order poll. Repeated starts should be ignored until the first attempt has finished, and the view should be able to ask whether a start is still under way.

Today `startGame` checks only whether the user can afford a round. If the check passes, it builds `startCallback` and fires `GameApi.changeLiveFlag` or `GameApi.startGame` at once. Nothing records that a request is already out. If the start answer carries no order id, `startCountdown` polls `recoverGame` on ticks 0 to 4 and gives up on tick 5. During all of that time, another `startGame` call goes straight through to the server again. The view calls `startGame(isContinue)` and `startGame(false)` from its buttons, so a quick double tap is enough to trigger this. A second start that arrives while the first order poll is running would also call `startCountdown`, which cancels and restarts the poll, and that muddles which `gameStart` is current.

I want one notion of "a start is in progress". It should be true from the moment the request is sent until `onFinish` runs, and it should stay true while the order poll Disposable is still live. I am adding a private flag that is set just before the API call and cleared at the top of the existing `onFinish`. That covers both success and failure, and `onFinish` already refreshes the start button. A public `isStarting()` combines that flag with `startCountdown != null && !startCountdown.isDisposed()`. `startGame` returns early when it is true and logs through the `Logger.debug` it already uses.

I considered disabling the button only in the view. The presenter is the one place that knows about both the request and the poll, so the guard belongs here. The view can also read `isStarting()` when it redraws the button. I am not tying the flag to `receiveCountdown`. That poll belongs to the catch that follows an already started round. Continuing after a catch is a legitimate new start, and the existing endGame/sendOver handling covers it.

On edge cases, the guard sits before the affordability check. A tap while a start is pending therefore does nothing at all: no recharge dialog and no `sendOver`. That is right, because the pending start owns the state. A failed start clears the flag in `onFinish`, so the user can retry right away. When the poll reaches tick 5, `cancelStartCountdown` nulls the Disposable, so starts are allowed again. A found order also nulls it. The flag is probably cleared in `onFinish` after `onSuccess` has already started the poll, so there is no gap between the two. That order of callbacks still has to be checked in the HTTP layer. A test should pin down that two back-to-back `startGame(false)` calls produce one server request, and that a third call after a failed `onFinish` produces a second one.

Here is an example with an affordable normal room. Today, tapping twice within the same second sends `GameApi.startGame(room.id, soundFlag, …)` twice. Under the new lines the first call sets the flag and the second returns with "startGame ignored" in the debug log. If the answer has an empty `orderId`, taps during the following five ticks are ignored as well. After tick 5 shows the `live_game_computer_fail` tip and cancels the poll, `isStarting()` is false and the next tap sends a fresh request.

@@ -67,6 +67,11 @@
    * orderId and pushUrl in place, and checkCatchResult sends an empty order id while it is null.
    */
   private GameStartBean gameStart = null;
+  /**
+   * True from the moment a start or changeLiveFlag request is sent until its onFinish runs; while it
+   * is set, or while the order poll runs, further startGame calls are ignored.
+   */
+  private boolean startRequestPending = false;
 
   /**
    * Order poll started after a start response without order id; cancelStartCountdown disposes it
@@ -183,6 +188,12 @@
   }
 
   public void startGame(boolean isCatching) {
+    // A second tap while the previous start is still being answered or its order is still being
+    // polled would send another start for the same room, so it is dropped here.
+    if (isStarting()) {
+      Logger.debug("startGame ignored: previous start still pending");
+      return;
+    }
     if (canAffordGame(((BottomViewContract.BottomView) view).isHideRoom())) {
       // Sound flag sent to the server: 0 when the auto camera setting is on, otherwise 1; the
       // voice-push branch leaves it at 1.
@@ -214,6 +225,7 @@
         @Override
         public void onFinish(HttpFinishInfo info) {
           super.onFinish(info);
+          startRequestPending = false;
           // Error code 1 gets a fixed tip string and any other failure shows the server's message;
           // the start button is refreshed after success and failure alike.
           if (!info.isSuccess()) {
@@ -228,6 +240,7 @@
           }
         }
       };
+      startRequestPending = true;
       // Hidden rooms go through changeLiveFlag with the room's hidden game id, other rooms through
       // the plain start call; both share startCallback.
       if (((BottomViewContract.BottomView) view).isHideRoom()) {
@@ -254,6 +267,14 @@
         ((BottomViewContract.BottomView) view).refreshStartButton();
       }
     }
+  }
+
+  /**
+   * Whether a start request is still waiting for its answer or the order poll that follows it is
+   * still running; the view can use it to keep the start button disabled.
+   */
+  public boolean isStarting() {
+    return startRequestPending || startCountdown != null && !startCountdown.isDisposed();
   }
 
   public void cancelStartCountdown() {
